Opening the inbox is meant to clear the inbox notifications, but it practically never does. Messages the user has already seen stay in the shade and pile up one by one. Opening the inbox should remove every inbox notification this class has posted, even after the app's process has been restarted, and should leave the app's other notifications alone. From Android N on, several messages should appear as one silent-headed group whose tap acts like the newest message. Keep at most the latest twenty messages, with the oldest giving way. Existing callers must not need changes.

The fault is a mismatch between posting and clearing. The private notify overload posts under NOTIFICATION_TAG with new Random().nextInt() as the id, while cancel asks for the same tag with id 0. A notification is identified by tag and id together, so cancel only hits something if the random generator happened to return exactly 0. In practice it removes nothing. The branch for very old systems has the same problem with a different fixed number, 1022862961.

A concrete case shows it. Suppose two messages arrive and the generator gives 734512 and -90817. Both sit under the tag. The inbox screen calls cancel with its context, cancel targets id 0, and both notifications stay where they are. The user has to swipe away messages already read, and each new message adds another entry.

The random id has a reason, though, and the comment beside it states it: a new notification must not replace earlier ones under the same tag. So simply posting everything with id 0 is not a fix. It would make cancel work, but a second message would overwrite the first before anyone had looked at it. I need ids that differ between messages and that cancel can still work out later.

Calling cancelAll on the NotificationManager is the shortest alternative, but it wipes every notification of the app. The fixed tag suggests that this class wants to touch only its own type, and the messaging service probably isn't the only thing in the app that may ever post. I keep the clearing within the tag.

Remembering the random ids in a static collection is also tempting, and it fails in the common case. A push message can start the process, the notification goes up, the process dies, and the user opens the inbox an hour later in a fresh process with an empty collection. Whatever cancel relies on has to outlive the process. Asking the system for the active notifications would survive that, but the call doesn't exist on older versions, and this class still carries branches for very old ones.

So I use a small fixed range. Messages take ids 1 to 20 in turn, and only the last id used is stored, in a preferences file of this class's own. cancel needs no stored state at all: it walks the entire range and cancels each id under the tag. Cancelling an id that isn't shown does nothing, so messages the user swiped away earlier cause no trouble. I don't put the number into the preferences that hold the push payload data, since those probably belong to other code.

The arithmetic is the last id modulo 20, plus 1. With nothing stored the default is 0 and the first message gets id 1. After 3 comes 4. After 20 comes 1 again, which replaces the oldest message, as ids are handed out strictly in order. That is a visible limit: the twenty-first uncleared message takes the place of the first. I prefer that to an open-ended counter, because a user who never opens the inbox would otherwise leave cancel with an ever longer loop to run, most likely on the main thread.

I don't reset the stored number when the inbox is opened. A reset would let a message being posted at that very moment keep a high id while the sequence restarts at 1, and that message could then be replaced before twenty are shown. Leaving the sequence running keeps the rule simple. Reading and advancing the number happens in one synchronized method, so two messages handled at the same time in this process can't take the same id.

Id 0 becomes free for a purpose of its own, the group summary. With up to twenty separate entries the shade is still crowded, so from Android N on each message joins a group and a summary is posted after it under id 0. cancel starts its loop there. Taking the summary away first means it isn't left standing alone while the messages under it vanish.

I limit grouping to N and later on purpose. Earlier versions that know groups show the summary in place of its messages, which would hide the big pictures that the builder attaches when it gets a bitmap. The messaging service does pass a bitmap in one of its calls, so that would be a real loss. On those versions each message is posted on its own, without a group or a summary.

The summary mustn't make a second sound. It gets no setDefaults call, and its alert behaviour says that only the children alert, which matters from O on where the channel decides about sound. It uses the same channel as the messages, so I turn the channel id and its label into constants; their values stay tkm_channel_id and Inbox Messages, because a different id would create a second channel and drop the user's settings for the first.

Tapping the summary needs a sensible target. The PendingIntent built for the newest message is the natural one, so I build it once as a local and hand it to both the message and the summary. The random request code stays: it is what keeps the extras of earlier notifications from being overwritten by FLAG_UPDATE_CURRENT, and it has nothing to do with the notification id. The summary also cancels itself on tap, and the platform then removes the messages grouped under it.

Callers keep working untouched. The signatures of the public notify and cancel don't change; only the private overload gains an id parameter, and no other class can call that. In cancel the old number 1022862961 goes away, since nothing is posted under it except by chance, and the old branch now uses the same range as posting does. The comments that speak of a random id or of id 0 have to follow.

A test should pin down the pairing first: post three messages, call cancel, and expect no notification under the tag, then repeat it with a notification under another tag and expect that one to survive. It should also post twenty-one messages and expect twenty, with the first one gone. On N and later it should expect one summary with id 0 after a message, and on an earlier version none. What I would still check by hand on a device is that the summary disappears when the last message under it is swiped away, since that part is up to the system.

@@ -3,7 +3,8 @@
  * builds a JSON payload with function id 201 and the user id stored in shared preferences. It
  * attaches that payload to the tap intent only when tapActionType is 0. On Android O and later it
  * creates the channel, then builds the notification with an optional big picture. The private
- * overload posts it under a fixed tag with a random id. The tap intent lives in a static field
+ * overload posts it under a fixed tag with an id from a small range, and cancel clears that whole
+ * range. From Android N on the messages form a group with a summary. The tap intent lives in a static field
  * that each call overwrites.
  */
 package com.zalveza.tconnect.local.inbox.util;
@@ -38,6 +39,26 @@
      */
     private static final String NOTIFICATION_TAG = "InboxNotification";
 
+    private static final String CHANNEL_ID = "tkm_channel_id";
+    private static final String CHANNEL_NAME = "Inbox Messages";
+
+    /**
+     * Ties the single messages to their summary.
+     */
+    private static final String GROUP_KEY = "inbox_messages";
+
+    /**
+     * Id of the group summary; the messages use the ids from 1 to MAX_MESSAGES.
+     */
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_MESSAGES = 20;
+
+    /**
+     * Holds the id given to the latest message, so the sequence goes on after a process restart.
+     */
+    private static final String PREFS_NAME = "inbox_notification_prefs";
+    private static final String PREFS_LAST_ID = "last_message_id";
+
     /**
      * Reassigned on every notify call; if building it fails, the intent left by an earlier call,
      * or null, goes into the PendingIntent.
@@ -45,7 +66,9 @@
     private static Intent intentToGlobal;
 
     /**
-     * Shows a new notification of this type with the given parameters.
+     * Shows a new notification of this type with the given parameters. Up to MAX_MESSAGES
+     * notifications are kept; after that a new one replaces the oldest. From Android N on they
+     * are shown as one group.
      *
      * @see #cancel(Context)
      */
@@ -94,15 +117,17 @@
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel("tkm_channel_id", "Inbox Messages", importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             mChannel.setShowBadge(true);
 
             nm.createNotificationChannel(mChannel);
         }
 
         // A random request code gives each notification its own PendingIntent, so the extras of
-        // earlier notifications still shown are kept.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tkm_channel_id")
+        // earlier notifications still shown are kept. The group summary shares the newest one.
+        final PendingIntent tapIntent = PendingIntent.getActivity(context, new Random().nextInt(), InboxNotification.intentToGlobal, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.sgi_navi)
                 .setContentTitle(exMsg)
@@ -110,7 +135,7 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setTicker(msg)
                 .setNumber(1)
-                .setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(), InboxNotification.intentToGlobal, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(tapIntent)
                 .setAutoCancel(true);
 
         // Without a bitmap the notification keeps the default single-line layout.
@@ -118,33 +143,80 @@
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(exMsg).setSummaryText(msg));
         }
 
-        notify(context, builder.build());
+        // Before N a summary is shown in place of its messages, which would hide the pictures,
+        // so there each message stands on its own.
+        final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        if (grouped)
+            builder.setGroup(GROUP_KEY);
+
+        notify(context, nextMessageId(context), builder.build());
+
+        if (grouped)
+            notifySummary(context, msg, tapIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. It makes no sound of its own, and
+     * tapping it does the same as tapping the newest message.
+     */
+    private static void notifySummary(final Context context,
+                                      final String msg,
+                                      final PendingIntent tapIntent) {
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.sgi_navi)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(msg)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(tapIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notify(context, SUMMARY_ID, summary.build());
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final int id, final Notification notification) {
         final NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // A random id per call means a new notification does not replace earlier ones under
-            // the same tag.
-            nm.notify(NOTIFICATION_TAG, new Random().nextInt(), notification);
+            // An id that is still shown under the tag has its notification replaced.
+            nm.notify(NOTIFICATION_TAG, id, notification);
         } else {
-            nm.notify(new Random().nextInt(), notification);
-        }
-    }
-
-    /**
-     * Cancels the notification posted under this type's tag with id 0.
+            nm.notify(id, notification);
+        }
+    }
+
+    /**
+     * Returns the id for the next message. The ids go round from 1 to MAX_MESSAGES, so the
+     * oldest message is the one replaced when all of them are in use.
+     */
+    private static synchronized int nextMessageId(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int id = prefs.getInt(PREFS_LAST_ID, 0) % MAX_MESSAGES + 1;
+        prefs.edit().putInt(PREFS_LAST_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Cancels all notifications of this type, the group summary included. Other notifications
+     * of the app are left alone.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
-        } else {
-            nm.cancel(1022862961);
+        // Starts with the summary, so it is not left alone while its messages go. Cancelling an
+        // id that is not shown does nothing.
+        for (int id = SUMMARY_ID; id <= MAX_MESSAGES; id++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+                nm.cancel(NOTIFICATION_TAG, id);
+            } else {
+                nm.cancel(id);
+            }
         }
     }
 }
